The password manager can only say what is wrong with a password by throwing InvalidPasswordException. The profile password screen therefore relies on hasMinChars and hasMix, which do not cover the maximum length or the match with the email, and hasMix always demands a special character. A screen can accept a password that validatePassword then refuses.

Callers should be able to ask, without an exception, which rules a password breaks for a given email, through getBrokenRules(email, pswd), returning a set of PasswordRule values that is empty when validatePassword would accept the password. Existing methods must keep their results and exceptions.

The complete verdict on a password exists in one place today, validatePassword, and it comes out in one form only. The method computes seven booleans, joins them in one condition, and throws InvalidPasswordException with all seven when the condition holds. Nothing is returned, so a caller that wants the details has to provoke a failure and catch it. That suits a submit button, but it is awkward for a screen that gives feedback while the user types.

The profile password view model shows the effect. It decides whether a password is acceptable by calling hasMinChars and hasMix, and it never sees the upper length bound or the email comparison. hasMix also requires a special character whatever the feature flag says, while validatePassword requires one only when FeatureUtil.isStrongerPasswordEnabled() is true. So the two answers can differ in both directions.

Two inputs make this concrete. Take a password of 129 characters that contains a lowercase letter, an uppercase letter, a digit and a special character. hasMinChars and hasMix both return true, but validatePassword throws, because lengthOk is pswd.length <= 128. Now take "Abcdefg1" with the flag off. hasMix returns false because there is no special character, yet validatePassword with an empty email accepts the password.

The smallest answer would be to catch the exception inside the manager and copy its fields into a result. I don't want that, because it keeps a throw as the normal way to learn an ordinary fact, and it depends on what InvalidPasswordException exposes, which I would have to check. getPasswordStrength already shows how clumsy this is: it calls validatePassword inside a try block and does its real work in the catch block. Changing hasMix to follow the flag is not an option either, since the view model gets its current answers from it and those must not move.

I prefer to give each rule a name and make the rules the source of everything else. A PasswordRule enum has one value per boolean in validatePassword: MinLength, MaxLength, LowerCase, UpperCase, Number, SpecialCharacter and NotEmail. A private meetsRule answers for one rule at a time with a when expression. Because that when is used as an expression over an enum, the compiler insists on a branch for every value, so a rule added later cannot be left out of the evaluation by accident.

getBrokenRules then filters PasswordRule.values() and keeps the rules that are enforced and not met. A set is the right shape here. An empty set means acceptable, membership tests read well in a view model, and the set built by toSet() keeps the enum order, so a screen can show the messages in a stable order. The first example above now gives a set holding only MaxLength. "Abcdefg1" with an empty email gives an empty set with the flag off, and a set holding only SpecialCharacter with the flag on.

The special character needs care, because the present code treats it in two ways. As a reason to refuse, it counts only when the flag is on. As a value passed to the exception, hasSpecialCharacters is the plain fact about the password, whatever the flag says. I keep that distinction: meetsRule reports the plain fact, and only getBrokenRules consults the flag. Had I put the flag into meetsRule, an exception raised for a missing digit with the flag off would start claiming that a special character is present.

validatePassword becomes a check that getBrokenRules is not empty, followed by the same throw. The constructor arguments keep their order, which matters because upper case comes before lower case there, whereas the enum lists lower case first. The last argument says that the password does match the email, so it is the negation of meetsRule for NotEmail. For "abcdefgh" with an empty email, the exception carries true for the minimum length, the maximum length and the lowercase letter, and false for the uppercase letter, the digit, the special character and the email match. The present lines pass exactly the same values.

On failure the rules are evaluated a second time to fill those arguments. I accept that. The alternative is to carry a second set of unmet but unenforced rules between two methods, which is harder to follow just to spare a few short string checks on a path that ends in an exception anyway. The flag itself is read only when the special character is missing, although that read may now happen when another rule has failed too. It is probably a plain lookup, so this should not matter.

The email behaviour has to survive in full. An empty email skips the comparison today, and in the new form NotEmail counts as met in that case. A non-empty email that EmailUtil.validateEmail rejects raises IllegalArgumentException from pswdMatchesEmail, even if the password already fails other rules, because every boolean is computed before the condition. The filter visits every enum value as well, so the exception still appears in the same cases. getBrokenRules lets it through, since a malformed email is a caller mistake and not a property of the password. The comment in pswdMatchesEmail should say so.

The empty password is the other edge worth preserving. It passes the upper bound and fails the lower one, and I keep the StringUtil.isEmpty test in the MaxLength branch as it stands. With the flag off and no email, getBrokenRules("", "") therefore contains MinLength, LowerCase, UpperCase and Number, but not MaxLength. A screen may want to hide those messages until the user has typed something, but that is a decision for the screen.

getPasswordStrength can drop its try block. It lowers the score only when the score is 4, the flag is on and validatePassword has thrown. I can state that as one condition, with getBrokenRules("", pswd).isNotEmpty() as the last operand. The rules are then consulted only when they can affect the result. A long all-lowercase passphrase scoring 4 still becomes Good with the flag on and stays Excellent with it off. Scores 0 to 3 are untouched, as before.

hasMinChars stays open, and meetsRule calls it for MinLength, so a subclass that overrides it influences validation just as it does now. hasMix keeps its code, and only its comment changes, to name getBrokenRules beside validatePassword and to say that it covers neither length nor email. Moving the view model over to the new method is a separate step, because it would change what that screen accepts.

Tests should tie the two public answers together: for a range of passwords and valid or empty emails, validatePassword throws exactly when getBrokenRules is not empty. Beyond that I would fix the bounds at 7, 8, 128 and 129 characters, the special character with the flag on and off, and a password equal to the part of the email before the @. One case should assert IllegalArgumentException from getBrokenRules for a malformed email. Another should check all seven exception values for a password that fails with the flag off, since a swapped argument there would compile without complaint.

@@ -2,7 +2,8 @@
  * Checks passwords against fixed composition rules and grades their strength. validatePassword
  * tests length from 8 to 128, lowercase, uppercase, digit, equality with the email or its part
  * before the @, and a special character only when the stronger-password feature is on. On failure
- * it throws InvalidPasswordException carrying every check result. getPasswordStrength takes the
+ * it throws InvalidPasswordException carrying every check result. getBrokenRules returns the failed
+ * rules as a set instead of throwing for them. getPasswordStrength takes the
  * zxcvbn score of 0 to 4, lowers a 4 to 3 when the rules fail and the feature is on, then maps it
  * to PasswordStrength.
  */
@@ -27,27 +28,39 @@
         Excellent
     }
 
+    /**
+     * The rules behind validatePassword, in the order getBrokenRules returns them.
+     */
+    enum class PasswordRule {
+        MinLength,
+        MaxLength,
+        LowerCase,
+        UpperCase,
+        Number,
+        SpecialCharacter,
+        NotEmail
+    }
+
     open fun getPasswordStrength(pswd: String): PasswordStrength {
         val strength = mPswdStrengthChecker.measure(pswd)
         var score = strength.score
-        try {
-            // Validate without an email so only the password rules can lower the top score
-            validatePassword("", pswd)
-        } catch (e: InvalidPasswordException) {
-            // Only a top score is lowered, so a rule-breaking password caps at Good; for example,
-            // a long all-lowercase passphrase scoring 4 becomes Good when the feature is on, while
-            // scores 0 to 3 pass through unchanged.
-            if (score == 4 && FeatureUtil.isStrongerPasswordEnabled()) {
-                score -= 1
-            }
+        // Only a top score is lowered, so a rule-breaking password caps at Good; for example, a
+        // long all-lowercase passphrase scoring 4 becomes Good when the feature is on, while scores
+        // 0 to 3 pass through unchanged. The empty email leaves the NotEmail rule out.
+        if (score == 4 &&
+            FeatureUtil.isStrongerPasswordEnabled() &&
+            getBrokenRules("", pswd).isNotEmpty()
+        ) {
+            score -= 1
         }
         return getEnumFromInt(score)
     }
 
     /// Returns true if the password equals the email or the user name portion of the email
     private fun pswdMatchesEmail(email: String, pswd: String): Boolean {
-        // Throws IllegalArgumentException rather than InvalidPasswordException, so callers
-        // catching only the latter see it propagate.
+        // Throws IllegalArgumentException rather than InvalidPasswordException, so callers of
+        // validatePassword catching only the latter see it propagate. getBrokenRules lets it
+        // through as well, because a malformed email is not a broken password rule.
         if (!EmailUtil.validateEmail(email)) {
             throw IllegalArgumentException("Invalid email: $email")
         }
@@ -60,38 +73,31 @@
 
     @Throws(InvalidPasswordException::class)
     fun validatePassword(email: String, pswd: String) {
-        var hasMinChars = hasMinChars(pswd)
-        // An empty password passes this upper bound of 128 inclusive, but it still fails
-        // hasMinChars.
-        val lengthOk = StringUtil.isEmpty(pswd) || pswd.length <= 128
-        var hasLowerCaseChar = containsLowerCaseLetters(pswd)
-        var hasUpperCaseChar = containsUpperCaseLetters(pswd)
-        var hasNumbers = containsNumbers(pswd)
-        var hasSpecialCharacters = containsSpecialCharacters(pswd)
-        // The email check runs only for a non-empty email, which is how getPasswordStrength leaves
-        // it out.
-        var matchesEmail = !StringUtil.isEmpty(email) && pswdMatchesEmail(email, pswd)
-        // Every check is computed before this test, so the exception can report all failures
-        // together rather than just the first.
-        if (!hasMinChars ||
-            !lengthOk ||
-            !hasLowerCaseChar ||
-            !hasUpperCaseChar ||
-            !hasNumbers ||
-            matchesEmail ||
-            (!hasSpecialCharacters && FeatureUtil.isStrongerPasswordEnabled())
-        ) {
+        if (getBrokenRules(email, pswd).isNotEmpty()) {
+            // The exception reports every check, not just the first failure, and tells whether a
+            // special character is present even when the feature does not demand one.
             throw InvalidPasswordException(
                 pswd,
-                hasMinChars,
-                lengthOk,
-                hasUpperCaseChar,
-                hasLowerCaseChar,
-                hasNumbers,
-                hasSpecialCharacters,
-                matchesEmail
+                meetsRule(PasswordRule.MinLength, email, pswd),
+                meetsRule(PasswordRule.MaxLength, email, pswd),
+                meetsRule(PasswordRule.UpperCase, email, pswd),
+                meetsRule(PasswordRule.LowerCase, email, pswd),
+                meetsRule(PasswordRule.Number, email, pswd),
+                meetsRule(PasswordRule.SpecialCharacter, email, pswd),
+                !meetsRule(PasswordRule.NotEmail, email, pswd)
             )
         }
+    }
+
+    /**
+     * Returns every rule that makes validatePassword refuse the password, or an empty set when it
+     * is acceptable. SpecialCharacter is included only when the stronger-password feature is on.
+     */
+    fun getBrokenRules(email: String, pswd: String): Set<PasswordRule> {
+        return PasswordRule.values().filterNot { rule ->
+            meetsRule(rule, email, pswd) ||
+                (rule == PasswordRule.SpecialCharacter && !FeatureUtil.isStrongerPasswordEnabled())
+        }.toSet()
     }
 
     open fun hasMinChars(pswd: String): Boolean {
@@ -99,13 +105,32 @@
     }
 
     /**
-     * Demands a special character regardless of the feature flag, unlike validatePassword.
+     * Demands a special character regardless of the feature flag, unlike validatePassword and
+     * getBrokenRules, and checks neither the length nor the email.
      */
     open fun hasMix(pswd: String): Boolean {
         return containsLowerCaseLetters(pswd) &&
             containsUpperCaseLetters(pswd) &&
             containsNumbers(pswd) &&
             containsSpecialCharacters(pswd)
+    }
+
+    /**
+     * Judges one rule on its own; whether SpecialCharacter is enforced is left to getBrokenRules.
+     */
+    private fun meetsRule(rule: PasswordRule, email: String, pswd: String): Boolean {
+        return when (rule) {
+            PasswordRule.MinLength -> hasMinChars(pswd)
+            // An empty password passes this upper bound of 128 inclusive, but it still fails
+            // MinLength.
+            PasswordRule.MaxLength -> StringUtil.isEmpty(pswd) || pswd.length <= 128
+            PasswordRule.LowerCase -> containsLowerCaseLetters(pswd)
+            PasswordRule.UpperCase -> containsUpperCaseLetters(pswd)
+            PasswordRule.Number -> containsNumbers(pswd)
+            PasswordRule.SpecialCharacter -> containsSpecialCharacters(pswd)
+            // The comparison runs only for a non-empty email.
+            PasswordRule.NotEmail -> StringUtil.isEmpty(email) || !pswdMatchesEmail(email, pswd)
+        }
     }
 
     private fun containsLowerCaseLetters(pswd: String): Boolean {
